The setup of the payment page screen is hard to read. onCreate asks for the support action bar three times to configure it and fetches the web view's settings twice. It also holds the whole web view client inline, so the rule for spotting a payment status URL sits in the middle of screen setup. Please tidy this so that onCreate reads as a short sequence of setup steps and the URL-watching behaviour stands on its own with its explanation. Nothing should change for the user or for the checkout screen that opens this page.

onCreate currently mixes two kinds of code. Part of it is plain one-time setup: the title, the up button, the default canceled result and the web settings. The rest is behaviour that runs much later, each time the web view is about to load or starts loading a URL. That second part is an anonymous WebViewClient with two overrides and a three-line comment above it, placed between the settings and the loading of the url extra. Anyone who wants to follow the setup has to read past it, and anyone interested in the status URL rule has to dig it out of setup code.

The smaller repetition adds to this. getSupportActionBar() is called once for the null check, again for the title and a third time for setDisplayHomeAsUpEnabled. The null check is made on one call's return value while the work is done on the values of two others. That is harmless in practice, but the reader has to assume that all three calls return the same object. webView.getSettings() is likewise called once per setting. A local for each makes it plain that one object is being configured.

For the client I prefer a named inner class over an extra method that builds and returns the anonymous one. A factory method would shorten onCreate too, but the overrides would still be nested inside a method body, and the comment would have no natural owner. A class called PaymentPageClient can carry that explanation as its Javadoc, right after handlePaymentResult, which both overrides call. onCreate then needs only one line to install it.

The class has to be an inner class, not a static one, because handlePaymentResult is an instance method that ends by calling finish() on the activity. The anonymous client already holds a reference to the activity for the same reason, so naming it does not change what is kept alive. I also considered folding the two overrides into one, since both do little more than pass the URL on. The existing comment argues against that: returning true from shouldOverrideUrlLoading stops the load, whereas onPageStarted covers loads that never pass through the other callback, such as the first loadUrl. Both have to stay, and that reasoning moves along with them.

Two inputs show that the behaviour holds. With a title extra of "Pay" and an action bar present, the present lines look the bar up three times, set "Pay" and turn on the up button; the new lines look it up once and make the same two calls. Without an action bar, the block is skipped in both versions. Next, take a link ending in ?payment_status=success that reaches shouldOverrideUrlLoading. Today the anonymous override returns whatever handlePaymentResult gives, which is true once it has called finish(), so the view does not load the page. PaymentPageClient returns that same value from the same call.

Order matters in a few spots, and I keep it. The canceled default is still set before the web view is looked up, the settings are still applied before the client is installed, and the client is still installed before the url extra is loaded. The super call in onPageStarted still comes before the URL is checked. I leave handlePaymentResult alone, because deciding what counts as a paid order is not part of this cleanup.

Callers are not affected. Act_ShopCheckout opens this screen through an Intent naming the class, and the checkout test casts the started activity to Act_ShopWebview; neither depends on how the client is declared. The new class is private, so nothing outside can start relying on it. The only supporting change is two imports, for ActionBar and WebSettings, both from packages this class already imports from.

A test for this should pin behaviour, not structure. It should check that the title extra reaches the action bar, that a status URL given to shouldOverrideUrlLoading returns true and finishes the screen, and that the same URL arriving only through onPageStarted finishes it as well. That last case is the one most easily lost if someone later decides that the two callbacks are redundant. Whether the existing checkout test already covers both routes still has to be checked.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,32 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_webview);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getIntent().getStringExtra("title"));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // This default is set before any page loads, so leaving by back or up before a status URL
         // is seen reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
         webView = (WebView) findViewById(R.id.wv_shop_payment);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Both callbacks check the URL. Returning true from shouldOverrideUrlLoading stops the
-        // view from loading a status URL. onPageStarted also covers loads that never pass through
-        // shouldOverrideUrlLoading, such as the first loadUrl.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handlePaymentResult(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                handlePaymentResult(url);
-            }
-        });
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new PaymentPageClient());
 
         String url = getIntent().getStringExtra("url");
         if (url != null) {
@@ -86,6 +76,25 @@
         return true;
     }
 
+    /**
+     * Passes every URL of the payment page to handlePaymentResult. Returning true from
+     * shouldOverrideUrlLoading stops the view from loading a status URL. onPageStarted also covers
+     * loads that never pass through shouldOverrideUrlLoading, such as the first loadUrl.
+     */
+    private class PaymentPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePaymentResult(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handlePaymentResult(url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
